The Genres-tab helper that other library tests use to open a genre screen is too lax about which row it touches. It stops at the first row whose name matches. If the tab ever lists the same name twice, it silently opens one of them, and the test then checks a screen it never meant to reach. When no row matches, the failure gives only the name that was asked for, not what the tab actually listed. The helper should fail loudly on an ambiguous name. A missing genre's failure should show the names that were present. A test should pin that reporting down.

Today `open` takes the Genres page at position 4 and walks its rows by index. For each row it reads the text of `tv_genre_name`. At the first row whose text equals the requested name, it touches that row and returns whatever `AppHarness.nextActivity(library)` yields. If the loop finishes without a match, it throws `AssertionError("no genre " + name)`. Its own comment admits the policy: exact, case-sensitive text, and the first match wins.

That policy is the weakness. "First match wins" means a duplicate name is never noticed. Suppose two rows both read "Folk", for example because the genre query stops merging tags that differ only in something invisible. The helper touches the upper one and carries on. The genre test and the genre-activity test both open "Folk" through this helper. They then assert against a screen that may hold only part of the expected songs, and the failure points at the song list rather than at the lookup. For a shared test helper, an ambiguous lookup ought to be an error in its own right.

The missing case is the other half. "no genre Folk" tells me nothing about what the tab did show. A renamed tag, a stray trailing space or a change in capitalisation all look the same. Since the helper has already read every row's name by the time it gives up, reporting those names costs nothing.

So I want the loop to read every row instead of returning early. It collects each name into a list and remembers the index of the matching row. On a second match it throws at once and names both row positions, e.g. "genre Folk is on rows 3 and 7". After the loop, no match throws "no genre " + name + " among " + the list. Exactly one match touches that row and returns the next activity as before. I keep the `View row` local and the `text(...)` call so the reading of each row is unchanged. The row to touch is fetched again with `AppHarness.row(genres, match)`, since the scan may have moved on past it. `AppHarness.row` probably brings the requested position into place before returning the view, as it already has to for rows further down. Rejecting duplicates outright is better than matching the last row or picking by some tie-break, because any pick would still hide the ambiguity this helper exists to avoid.

The missing-name message keeps its "no genre <name>" prefix, so anything reading that start still reads it. Only " among [...]" is appended. A unique match behaves exactly as now: same row, same touch, same returned activity. The existing caller that opens "Folk" keeps getting the Folk screen, since the first test already relies on that row being there.

Here are examples with the tab listing, say, Blues, Folk, Jazz. `open(library, "Folk")` today touches row 1 and returns. With the new lines it still touches row 1, after also reading Jazz. `open(library, "folk")` today throws "no genre folk". With the new lines it throws "no genre folk among [Blues, Folk, Jazz]". If Folk appeared at rows 1 and 2, today's code quietly opens row 1. The new code throws "genre Folk is on rows 1 and 2".

I add one test for the reporting. It starts the library and calls `open` with "folk", which the case-sensitive rule guarantees no row carries. It catches the `AssertionError` into a local, and asserts that one was thrown and that the message starts with "no genre folk among ". It also asserts that the message contains "Folk", proving the listed names are the tab's real ones. I catch manually and use `assertTrue` rather than rely on `assertThrows` or a new import. I cannot build duplicate genres from the stub library, so the duplicate branch is guarded by its message, not by a test.

Two comments become false and need mending: the one above the lookup that says the first match wins, and the one before the final throw. The class header, which says `open` "touches the match" and that there is one test, should say that it touches the only match, fails on zero or several, and that a second test checks the missing-genre report.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the Genres tab, page 4 of the library pager, plus two static helpers for
- * reaching a genre's screen. open scans the genre rows for a name, touches the match and returns
- * the GenreActivity it starts; songs reads the titles that screen lists. The test opens Folk,
- * checks its four songs, taps one, and checks the small player and that playback runs.
+ * reaching a genre's screen. open scans the genre rows for a name, touches the only match and
+ * returns the GenreActivity it starts, failing when no row or more than one row carries the name;
+ * songs reads the titles that screen lists. One test opens Folk, checks its four songs, taps one,
+ * and checks the small player and that playback runs; the other checks how open reports a genre
+ * that is missing.
  */
 package com.fenberen.musicplayerstyleoss.fragments;
 
@@ -50,21 +52,44 @@
         assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
     }
 
+    @Test
+    public void openingAGenreThatNoRowCarriesFailsWithItsNameAndTheListedNames() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        AssertionError failure = null;
+        try {
+            // Matching is case-sensitive, so no row carries the lower-case name.
+            open(library, "folk");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().startsWith("no genre folk among "));
+        assertTrue(failure.getMessage().contains("Folk"));
+    }
+
     /** Opens the genre of this name from the Genres tab. */
     public static GenreActivity open(LibraryActivity library, String name) throws Exception {
-        // Rows are matched by the exact, case-sensitive text of tv_genre_name, and the first match
-        // wins.
+        // Rows are matched by the exact, case-sensitive text of tv_genre_name. A name carried by
+        // more than one row fails, since touching either of them could open the wrong genre.
         RecyclerView genres = AppHarness.page(library, 4, R.id.rv_genre_list);
+        List<String> names = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < genres.getAdapter().getItemCount(); i++) {
             View row = AppHarness.row(genres, i);
-            if (text(row.findViewById(R.id.tv_genre_name)).equals(name)) {
-                AppHarness.touch(genres, row);
-                return AppHarness.nextActivity(library);
-            }
+            String rowName = text(row.findViewById(R.id.tv_genre_name));
+            names.add(rowName);
+            if (!rowName.equals(name))
+                continue;
+            // A second row with the same name makes the touch ambiguous, so both rows are named.
+            if (match >= 0)
+                throw new AssertionError("genre " + name + " is on rows " + match + " and " + i);
+            match = i;
         }
-        // This line is reached only when no row carries the name, so a missing genre fails the
-        // calling test with that name.
-        throw new AssertionError("no genre " + name);
+        // A missing genre fails the calling test with that name and the names the tab does list.
+        if (match < 0)
+            throw new AssertionError("no genre " + name + " among " + names);
+        AppHarness.touch(genres, AppHarness.row(genres, match));
+        return AppHarness.nextActivity(library);
     }
 
     /**
